When a report has not been signed yet, the parent acknowledgement form always opens blank. The name box is empty and the acknowledgement selector sits on its first "nothing chosen" entry, even when the report already holds a parent name, the name of the parent who was notified, or an incident type. Parents have to retype what the report already knows. The unsigned form should open prefilled from the report wherever it can, but must never overwrite text the parent has already typed or a choice the parent has already made.

updateParentSection has two layouts. When the entity has a non-empty parent signature it shows the signed summary. Otherwise it makes the pad, the date input and the input row visible, and from then on it only restores saved parent comments. The name field injury_detail_edt_parent and the acknowledgement spinner injury_detail_selector_parent_ack are never touched in that branch. So whatever the entity carries in getParentName, getParentNotified or getIncidentType, the parent sees an empty name and a spinner on position 0. That is the gap. The report probably often comes with at least the notified parent's name already filled in by staff, and the form simply ignores it.

The natural place to fix this is the unsigned branch of updateParentSection itself. That branch is where the input row is switched on, and in onViewReady it runs after setupSpinner has filled the spinner from the injuryType array. Prefilling anywhere earlier would find an empty adapter. I also keep the prefill out of onViewReady directly, because updateParentSection is the single place that decides which layout is active. Hooking the prefill to the unsigned layout means it can never fire for a signed report, whose inputs are hidden anyway.

I want two private helpers rather than inline code. prefillParentInputs fills the form. findAcknowledgementPosition maps a stored incident type to a spinner position. I keep the mapping separate because it is the one piece a test is likely to exercise on its own, and because it needs care around position 0. onPostCreate treats position 0 as "no acknowledgement chosen", so the lookup starts at position 1 and never matches the placeholder. A miss returns DEFAULT_INDEX, which is already 0 and already means "no choice". The prefill then only moves the spinner when the result is greater than 0.

For the name, the stored parent name wins. If it is null or empty, the name of the parent who was notified is used. The stored name is what submitParentSignature would send on a refresh, so it is the more specific value. The notified name is a reasonable guess for who is signing. The caret is put after the prefilled text with setSelection, the same way the note field is handled a few lines below. Any further typing then appends rather than inserting at the start.

The important guard is not to clobber user input. The name is written only when the field is currently empty. The spinner is moved only when its selection is still position 0. Today updateParentSection runs in the unsigned state from onViewReady, and later only after a successful update, which leaves the entity signed. So in practice the prefill runs once per view. The guards keep it safe if that ever changes, and they make the behaviour easy to state: the prefill fills blanks and nothing else.

Matching the type uses equalsIgnoreCase against item.toString() for each adapter item. showUpdateResult stores the type as getSelectedItem().toString(), so a type written by this screen matches its entry exactly. Ignoring case only tolerates a server that normalises capitalisation. A null adapter, or a null or empty type, returns DEFAULT_INDEX straight away, and a null item is skipped. SpinnerAdapter needs a new import from android.widget, next to Spinner.

Two examples. Take an unsigned report where getParentName is null, getParentNotified is a non-empty name, and getIncidentType equals the text of the adapter item at position 2. Today the name box is empty and the spinner shows position 0. After the change, the box holds the notified name with the caret at its end, and the spinner shows position 2. If the parent presses submit after signing, onPostCreate passes both checks without further input. Second, take a report with no parent name, no notified name and no type. Both guards find nothing to write, so the form looks exactly as it does today.

Nothing the caller sees changes beyond the prefilled values. The request built in submitParentSignature still reads the name and type from the same views, so a prefilled value is sent exactly as if it had been typed or picked. The validation in onPostCreate is untouched. A report whose type has no matching entry still stops at the spinner check. The refresh path for signed reports never reaches the unsigned branch, so it is unaffected.

Two comments need to follow. The Javadoc on updateParentSection describes the unsigned layout only as "the reverse" and should say the inputs are prefilled without overwriting. The comment in onViewReady explains that the section is drawn after setupSpinner so the spinner is populated. It should also say that this ordering is what lets the stored type be preselected, since moving that call earlier would now silently break the preselection.

A test should pin down three things. First, an unsigned report with a notified name and a known type opens with that name and the matching position. Second, a report whose type matches only the placeholder text, or nothing at all, leaves the spinner on 0. Third, text already in the name field survives a second call to updateParentSection in the unsigned state.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import app.base.adapter.ViewModelFragment;
@@ -88,8 +89,9 @@
     /**
      * Chooses between two layouts from whether the entity has a non-empty parent signature.
      * Signed: the pad, the date input and the input row are hidden, and the acknowledgement text,
-     * date row and stored signature image are shown. Unsigned: the reverse. Saved parent comments
-     * are then restored in both states.
+     * date row and stored signature image are shown. Unsigned: the reverse, and the name field and
+     * acknowledgement spinner are prefilled from the report where they are still blank. Saved
+     * parent comments are then restored in both states.
      */
     public final void updateParentSection() {
         CharSequence parentSign = mInjury.getParentSignature();
@@ -136,6 +138,8 @@
                 injury_detail_edt_parent_date.setVisibility(View.VISIBLE);
                 LinearLayout injury_detail_ll_parent_input = (LinearLayout)this.findCachedView(ViewIds.injury_detail_ll_parent_input);
                 injury_detail_ll_parent_input.setVisibility(View.VISIBLE);
+                // Only fills blanks, so anything the parent already entered is kept.
+                this.prefillParentInputs();
         }
 
         // The same local is reused for the comments. Comments are written back only when non-null,
@@ -148,6 +152,52 @@
             // so further typing appends.
             injury_detail_et_parent.setSelection(mInjury.getParentComments().length());
         }
+    }
+
+    /**
+     * Fills the unsigned form from what the report already holds, without overwriting anything the
+     * parent has typed or chosen. The name field takes the stored parent name, or else the name of
+     * the parent who was notified. The acknowledgement spinner is moved to the entry matching the
+     * stored incident type, if there is one.
+     */
+    private void prefillParentInputs() {
+        CustomEditText parentNameInput = (CustomEditText)this.findCachedView(ViewIds.injury_detail_edt_parent);
+        CharSequence typedName = parentNameInput.getText();
+        if (typedName == null || typedName.length() == 0) {
+            String knownName = this.mInjury.getParentName();
+            if (knownName == null || knownName.length() == 0) {
+                knownName = this.mInjury.getParentNotified();
+            }
+            if (knownName != null && knownName.length() != 0) {
+                parentNameInput.setText(knownName);
+                parentNameInput.setSelection(knownName.length());
+            }
+        }
+
+        Spinner ackSpinner = (Spinner)this.findCachedView(ViewIds.injury_detail_selector_parent_ack);
+        int storedPosition = this.findAcknowledgementPosition(ackSpinner, this.mInjury.getIncidentType());
+        // Position 0 means no choice yet, so a choice the parent already made is left alone.
+        if (ackSpinner.getSelectedItemPosition() == 0 && storedPosition > 0) {
+            ackSpinner.setSelection(storedPosition);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose item text equals the given type, ignoring case, or
+     * DEFAULT_INDEX when there is none. Position 0 is never matched because it stands for no choice.
+     */
+    private int findAcknowledgementPosition(Spinner spinner, String incidentType) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || incidentType == null || incidentType.length() == 0) {
+            return DEFAULT_INDEX;
+        }
+        for (int position = 1; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item != null && incidentType.equalsIgnoreCase(item.toString())) {
+                return position;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
@@ -474,7 +524,8 @@
                 // The spinner is filled from the injuryType array before the parent section is
                 // drawn; onPostCreate later treats position 0 as no choice made.
                 uiHelper.setupSpinner(activity, injury_detail_selector_parent_ack, R.layout.item_spn_injury, R.array.injuryType);
-                // Runs after the spinner setup, so the unsigned layout shows a populated spinner.
+                // Runs after the spinner setup, so the unsigned layout shows a populated spinner and
+                // the stored incident type can be preselected in it.
                 this.updateParentSection();
                 BaseActivity witnessActivity = this.requireBaseActivity();
                 ImageView injury_detail_imv_witness_sign = (ImageView)this.findCachedView(ViewIds.injury_detail_imv_witness_sign);
